Looking up the host's toggle views or the first view of its bar costs more than the answer needs. `getFirstView` collects every child into a temporary list, although the view it wants normally comes right after the content view and the panel. `getToggleViews` builds one list of all children only to filter it into a second. A keyboard host can be laid out many times while the keyboard or panel moves, so this garbage is worth avoiding. Both lookups should do no more work than their answer requires, with the same results, order and null cases as today.

Both lookups are written as collection pipelines over an index range. `getFirstView` maps `0 until group.childCount` to the children and then calls `firstOrNull` on the result. `map` on a range is eager, so the whole list exists before the first comparison runs. The early exit that `firstOrNull` suggests only applies to the comparisons, not to fetching the children or to the allocation. `getToggleViews` has the same shape with `filter`, so it builds a list of all children and then a second list with the matches.

Each call is cheap on its own, but the place matters. A keyboard host is measured and laid out repeatedly while the keyboard or the panel moves, and the first bar view is probably looked up during such passes. Whether every pass really does so still has to be checked in the layout class. `getToggleViews` is less critical: `KeyboardHelper` goes through its result to set click listeners, which looks like setup work. It has the same waste, though, and the same remedy fits it.

Take a host with 12 children, where the content view is at index 0, the panel at index 1 and the bar views follow. Today `getFirstView` calls `getChildAt` 12 times, fills a list with 12 entries and returns the child at index 2. With an indexed walk that stops at the match, it calls `getChildAt` three times, creates no list and returns the same child. The gap grows with the number of bar views, while the answer stays at the same position.

For the same host with toggles at indexes 3 and 5, `getToggleViews` today creates a list of 12 children and then a list of two. Afterwards it creates only the list that it returns, holding the children at 3 and 5 in that order. It still has to look at all 12 children, because a toggle can stand anywhere. The saving there is the intermediate list and nothing more.

I considered putting `asSequence()` in front of `map`. That would make `getFirstView` stop early, but it replaces the list with several sequence and iterator objects on each call, which is a poor trade for a handful of children. Remembering the first bar view between calls would be faster still, but it would need invalidation whenever children are added, removed or reordered, and an interface has no field to hold it. A plain walk always reflects the current children and needs no upkeep.

Since both lookups need the same walk, I put it in one small private extension on `ViewGroup`, `forEachChild`. It has to be `inline` for two reasons. The lambda then costs no object per call, and `getFirstView` can return from inside it, which is what ends the walk at the match. The child count is read once at the start, as the range does today.

The comparison in `getFirstView` needs some care. I read `getContentView()` once before the walk, since its type is nullable and a missing content view simply equals no child. I leave `getPanelView()` inside the condition, behind the content view check. An implementation probably keeps the panel in a property that is set only when the children are bound, so reading it up front could fail for a host that has no children or only a content view. Today neither case asks for the panel, and that should stay true.

The remaining edge cases keep their results. A host that is not a `ViewGroup` still gives null from both functions. A group without toggles still gives an empty list rather than null, and a child whose layout params are of another type is still passed over, because the safe cast yields null and null is not `KEYBOARD_TYPE_TOGGLE`. `getToggleViews` also still returns a fresh list on every call, so a caller that holds on to one is not affected by later calls. I state that in its comment, because it is a reason not to share the list.

A test should pin down the results first: the first bar view with the usual order, null when only the content view and the panel exist, and toggles returned in child order. It should also check that an empty host gives null from `getFirstView` without `getPanelView()` being called. To guard the cost, a `ViewGroup` subclass that counts `getChildAt` calls can confirm that the lookup does not go past the first bar view.

@@ -27,12 +27,20 @@
         )
     }
 
-    /** The children marked as toggles by their layout params. */
+    /**
+     * The children marked as toggles by their layout params, in child order. Each call looks at
+     * the current children and returns a new list; null if the host is not a [ViewGroup].
+     */
     fun getToggleViews(): List<View>? {
         val group = this as? ViewGroup ?: return null
-        return (0 until group.childCount).map { group.getChildAt(it) }.filter {
-            (it.layoutParams as? ConstraintKeyboardLayout.KeyboardLayoutParams)?.keyboardType == KEYBOARD_TYPE_TOGGLE
+        val toggles = ArrayList<View>()
+        group.forEachChild { child ->
+            val params = child.layoutParams as? ConstraintKeyboardLayout.KeyboardLayoutParams
+            if (params?.keyboardType == KEYBOARD_TYPE_TOGGLE) {
+                toggles.add(child)
+            }
         }
+        return toggles
     }
 
     fun getContentView(): View?
@@ -62,13 +70,32 @@
         }
     }
 
-    /** The first view of the bar: the first child that is neither the content view nor the panel. */
+    /**
+     * The first view of the bar: the first child that is neither the content view nor the panel.
+     * Stops at that child and builds no list, so that layout passes can call it freely.
+     */
     fun getFirstView(): View? {
         val group = this as? ViewGroup ?: return null
-        return (0 until group.childCount).map { group.getChildAt(it) }
-            .firstOrNull { it != getContentView() && it != getPanelView() }
+        val contentView = getContentView()
+        group.forEachChild { child ->
+            // The panel is asked for only here: a host without bar or panel may not have one yet.
+            if (child != contentView && child != getPanelView()) {
+                return child
+            }
+        }
+        return null
     }
 }
 
 /** `layout_keyboard_type` of a view that switches between the keyboard and the panel. */
 const val KEYBOARD_TYPE_TOGGLE = 1
+
+/**
+ * Hands each child to [action] in child order without allocating. Being inline, it lets the caller
+ * return from within [action] to end the walk early.
+ */
+private inline fun ViewGroup.forEachChild(action: (View) -> Unit) {
+    for (index in 0 until childCount) {
+        action(getChildAt(index))
+    }
+}
